The feed swipe handler flips tabs on any release whose position is more than 15 px above or below the stored start point, whether or not that release ends a clean gesture. With two fingers, the final release can be measured against a different finger's start. A cancelled gesture leaves its start point in place, and nothing stops a later release from being compared with it. Either way the feed can jump to another tab without the user having swiped. Only a release that ends a single-finger gesture that began with a touch-down here should flip tabs or refresh them.

Right now the listener switches on the raw value of event.getAction() and handles three actions. ACTION_MOVE sets touchMoved. ACTION_DOWN stores the start point in service.lastY and service.lastX. ACTION_UP compares event.getY() with service.lastY. If the release is more than 15 px below the start, fbTabFlipper shows the previous tab. If it is more than 15 px above, it shows the next tab. When the vertical flag is set, updateFeedTabs runs. At no point does the release check that the start point belongs to the gesture now ending.

That start point can be wrong in several ways. Because the switch uses the unmasked action, a second finger's ACTION_POINTER_DOWN carries a pointer index in its high bits and matches no case. The same is true of ACTION_POINTER_UP. When the last finger finally lifts, ACTION_UP arrives, and getY() reads whichever pointer sits at index 0. That need not be the finger that went down first. ACTION_CANCEL is not handled either. If a parent takes over the gesture, the stored start point and touchMoved stay as they were. A listener attached in the middle of a gesture can also receive an ACTION_UP without ever having seen the ACTION_DOWN.

Here is a concrete case. Finger A goes down at y 100, and ACTION_DOWN stores lastY 100. Finger B goes down at y 400, and that event is ignored. A lifts, which is also ignored. B lifts at y 405, and ACTION_UP computes 405 minus 100, which is 305. Since 305 is greater than 15, the code calls showPrevious, sets vertical and calls updateFeedTabs. The user never swiped. Under the new lines, the pointer-down case clears the tracking state. The release then sets the service idle, as before, and breaks before any comparison. Nothing flips and the tabs are not refreshed.

The ordinary case must not change. A single finger goes down at y 100 and lifts at y 60, so lastY minus getY() is 40, which is more than 15. Today that shows the next tab and refreshes the tabs. With the change, ACTION_DOWN marks the gesture as tracked, ACTION_UP finds it tracked, clears the mark and then runs exactly the same comparisons. The result is the same showNext and updateFeedTabs.

My plan is one private boolean that is true only from a touch-down seen by this listener until the matching release, and only while one finger is down. ACTION_DOWN sets it. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP reads it and then clears it. To reach the pointer-down case I mask the action with MotionEvent.ACTION_MASK. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index, so the masking does not change which case they reach. The only new behaviour is that pointer-down and cancel events now get their own cases. For a cancel I also reset touchMoved, so the onTouch return value for that event is false instead of whatever a preceding move left. A cancelled gesture is not one this view consumes.

I considered two alternatives. One is to remember the pointer id from ACTION_DOWN and measure the release with findPointerIndex. That would let a two-finger gesture still flip when the original finger lifts last. But the original finger can lift first, and then the final ACTION_UP has nothing sensible to compare. Treating any multi-finger touch as "not a swipe" is simpler and matches the listener's job of reading single vertical swipes. The other alternative is to reset lastY on cancel to some sentinel. That would rest the outcome on a special coordinate value and would still ignore the second-finger problem, so a separate flag is clearer.

In ACTION_UP I move service.setIdle(true) ahead of the new guard. Every release still restores the idle state exactly as it does today, including untracked ones. Computing vertical after that call changes nothing, because the computation has no side effects. On an untracked release I leave touchMoved as it is, so the return value for that event is unaffected apart from the flip being skipped. Declaring vertical after a conditional break inside the case body is fine in Java, since it is still only used below the guard. The comment at the top of the file describes when a release flips, so it needs to mention the new conditions. The comment about tab refresh should also say that it follows only a tracked gesture.

A few edge cases remain. A second finger that goes down and lifts again before the first finger lifts still leaves the gesture untracked, so that release flips nothing. I accept this, because the start point may by then refer to a pointer that moved independently. ACTION_MOVE still sets touchMoved even when the gesture is untracked, and the final return still reports it. The StringBuilder line after the switch is not touched.

A test should pin down several things. A single-finger down at 100 and up at 60 still calls showNext and updateFeedTabs, and down at 100 and up at 130 still calls showPrevious. Down at 100, a pointer-down, then an up at 405 flips nothing and does not refresh the tabs, but still calls setIdle(true). Down, then cancel, then up flips nothing, and the cancel event itself returns false. An up with no prior down flips nothing. A fresh down after any of these restores normal flipping.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the feed area. A touch-down may toggle the icons and stores the start point
  * on the service. A release flips fbTabFlipper up or down when vertical travel passes 15 px, and
- * horizontal travel never flips anything here.
+ * horizontal travel never flips anything here. Only a release that ends a single-finger gesture
+ * begun by a touch-down here can flip; a cancel or a second finger discards the gesture.
  */
 package com.zenberen;
 
@@ -17,6 +18,9 @@
 public final class SwipeListener implements View.OnTouchListener {
 
    private boolean touchMoved;
+   // True only between a touch-down seen here and the matching release, and only while a
+   // single finger is on the feed. A release without it does not flip anything.
+   private boolean tracking;
    private InAppService service;
    
    public SwipeListener (Context context){
@@ -26,10 +30,21 @@
    }
 
    public final boolean onTouch(View view, MotionEvent event) {
-      switch (event.getAction()) {
+      // The mask strips the pointer index so that a second finger reaches its own case.
+      switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	      case MotionEvent.ACTION_MOVE:
 	         touchMoved = true;
 	         break;
+	      case MotionEvent.ACTION_POINTER_DOWN:
+	    	  // With a second finger the start point no longer matches what getY() reads, since
+	    	  // getY() follows whichever pointer is at index 0. Such a gesture flips nothing.
+	    	  tracking = false;
+	    	  break;
+	      case MotionEvent.ACTION_CANCEL:
+	    	  // A parent took the gesture over; forget it so a stale start point cannot flip.
+	    	  tracking = false;
+	    	  touchMoved = false;
+	    	  break;
 	      case MotionEvent.ACTION_DOWN:
 	    	  // A touch-down while the icons are showing posts toggleIconsTask to the service
 	    	  // handler.
@@ -37,15 +52,23 @@
 	    	    service.handler.post(service.toggleIconsTask);
 	    	  
 	    	  touchMoved = false;
+	    	  tracking = true;
 	    	  service.lastY = event.getY();
 	    	  service.lastX = event.getX();
     	  break;
 	      case MotionEvent.ACTION_UP:
+	          service.setIdle(true);
+
+	    	  // A release that does not end a tracked single-finger gesture, such as one after a
+	    	  // cancel, after a second finger, or with no touch-down seen here, leaves the tabs alone.
+	    	  if (!tracking) {
+	    	     break;
+	    	  }
+	    	  tracking = false;
+
 	    	  // Unlike the other swipe listeners, vertical only tests vertical travel. A diagonal
 	    	  // of 40 across and 20 down still counts as vertical and shows the previous tab.
 	    	  boolean vertical = StrictMath.abs( event.getY() - service.lastY ) > 15;
-
-	          service.setIdle(true);
 	          
 	 		 // The flips test the raw distance directly rather than the vertical flag; both use 15
 	 		 // px.
@@ -68,7 +91,7 @@
 	 			 touchMoved = false; 
 	 	     }
 	 		 
-	 		 // The feed tabs refresh only after a vertical gesture.
+	 		 // The feed tabs refresh only after a tracked vertical gesture.
 	 		 if (vertical == true) {
 				service.updateFeedTabs();  
 	 		 }
